The six clock checks, checkClockOne to checkClockSix, can print a line that contradicts the clock. Each judges "earlier" by one reading and "same" by a later one, so a clock that steps back between the two is reported as moving forward. Each check should print the line that fits one start time and one later time, with the three texts unchanged. A clock that has not moved at that later time then counts as still, even if it ticks right afterwards. All six should share one rule, verifiable for chosen times without the real clock, and the comments should match.

Each of the six checks stores System.currentTimeMillis() in start and then walks an if / else if / else chain. The first condition reads the clock and asks whether it is below start. The second condition reads the clock again and asks whether it equals start. The final else prints the moving-forward line without any comparison of its own. So the chain looks like a three-way comparison of two numbers, but it really works on three numbers whenever the first condition is false.

That matters because the else branch is only right if both conditions talk about the same value. "Not below start" from one reading and "not equal to start" from another do not add up to "above start". The wall clock is allowed to move backwards, for instance when the system time is corrected, and the time-travel line shows that the checks mean to handle exactly that. They handle it only if the step back happens before the first re-read.

Take start 500, a first re-read of 500 and a second of 499. Under the present lines 500 < 500 is false, then 499 == 500 is false, and the check prints "Ok, time still moving forward" although the latest reading is a millisecond behind start. With one later reading there are only two possibilities: it is taken before the step and is 500, which gives "Time stood still!", or it is taken after the step and is 499, which gives "Time travelling, woo hoo!". Either line is true of the pair it describes.

A second sequence goes wrong in another way. With start 500, a first re-read of 501 and a second of 500, the present code finds 501 < 500 false and 500 == 500 true, so it prints "Time stood still!" after having already seen the clock ahead of start. With a single later reading of 501 the answer is the moving-forward line, and nothing read afterwards can overturn it.

The comment above checkClockOne lists outcomes for start 500: 499, then 500 and 500, then 500 and 501, then 501 and 502. It never mentions 500 followed by 499, which is the interesting case. Having to list pairs of re-reads just to explain a three-way comparison is itself a sign that the method does more than it should. Once there is one later reading, three values of it cover everything: below, equal and above.

The smallest remedy would be a local variable for the later reading in each of the six methods. That cures the fault, but it leaves the same chain and the same three texts in six copies, and the next correction again has to be made six times. Since the bodies are identical line for line, I prefer to state the rule once and let every check use it. The six method names stay, because other classes in the package may call them.

I split the shared part in two. reportClock takes the two readings in order, start first and now second, and prints the result. describeClock receives the two values and returns the matching text. The split is not for looks: the faulty sequence depends on the clock moving at one particular moment, and a method that reads the clock itself cannot be put into that state on demand. A method that takes both times as arguments can be given 500 and 499 directly.

I also consider System.nanoTime() and Android's elapsed real-time clock, which do not follow corrections of the system time. They would remove the contradiction by making backward movement practically impossible, but then the time-travel line would be dead text. These methods are about the wall clock, so I keep System.currentTimeMillis() for both readings and only stop asking it a third time.

There is one shift in ordinary behaviour that I accept openly. With start 500, a first re-read of 500 and a second of 501, the present code prints the moving-forward line, because the clock ticks between the two conditions. The new code takes 500 as its later reading and prints the still line. So the still line may appear slightly more often than before. It is the correct answer for the pair that was compared, and the gap between readings is so short that this case should be uncommon.

Everything else about the checks holds. Each still takes no arguments, returns nothing, keeps its package-private access and prints exactly one line to System.out. The three texts are carried over character for character, so anything that compares the output with them still matches. The order of the comparisons, below, then equal, then otherwise, is also kept.

For access, reportClock is private because only the checks need it, and static because it touches nothing of the activity. describeClock is static with package access, so a test in the same package can call it without constructing an activity. I do not make it public, since nothing suggests that other packages need it. Neither name should clash with an inherited method as far as I know; the compiler settles that in any case.

Two comments become false with this and have to move along. The header comment describes clock checks that re-read wall-clock time for each comparison, which is precisely the habit being dropped, so it should speak of comparing two readings. The comment on checkClockOne must lose its list of re-read pairs. The example values for start 500 belong with describeClock, where the decision is made, and checkClockOne can simply point there.

The edges of the rule are simple. Both values are long and are compared directly, not subtracted, so there is no overflow to think about even for extreme inputs. Equality is exact to the millisecond, as it is now, and I add no tolerance: a difference of one millisecond in either direction counts as movement. For a real pair of readings the still line is probably the usual outcome, since very little happens between them.

A test should pin describeClock for start 500 with now at 499, 500 and 501, expecting the time-travel, still and moving-forward texts in that order. The checks themselves depend on the real clock, so a test can only sensibly require that each prints one line and that it is one of the three. Whether any caller relies on how often a particular line appears still has to be checked, but such reliance would already be fragile with the present timing.

@@ -1,7 +1,7 @@
 /*
  * Shows a screen built from a layout resource inflated during creation and carries helper methods
  * that keep no state between calls or between each other. Besides the onCreate override, it
- * contains static Hello printers, clock checks that re-read wall-clock time for each comparison,
+ * contains static Hello printers, clock checks that compare two readings of wall-clock time,
  * methods that end by throwing a wrapped exception, methods returning a new Date, and
  * ten-iteration counting loops. onCreate calls none of these helpers, so creating the activity
  * runs only the layout setup.
@@ -32,18 +32,39 @@
 
 
 	/**
-	 * Possible outputs, with start 500: a re-read of 499 prints the time-travel line; 500 then 500
-	 * prints the still line; 500 then 501, or 501 then 502, prints the moving-forward line.
+	 * Takes two readings of the wall clock, start first, and prints the one line that describes
+	 * them. The clock is not read again after the second reading, so a step or tick that comes
+	 * later cannot make the line contradict the pair it was chosen for.
+	 */
+	private static void reportClock() {
+		long start = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		System.out.println(describeClock(start, now));
+	}
+
+	/**
+	 * Describes how the wall clock moved from start to now, both in milliseconds. With start 500,
+	 * a now of 499 gives the time-travel line, 500 the still line and 501 the moving-forward line.
+	 *
+	 * Both times are passed in and the clock is not read here, so the result depends on the
+	 * arguments alone and can be checked for any pair, including a clock that was set back.
+	 */
+	static String describeClock(long start, long now) {
+		if (now < start) {
+		    return "Time travelling, woo hoo!";
+		} else if (now == start) {
+		    return "Time stood still!";
+		} else {
+		    return "Ok, time still moving forward";
+		}
+	}
+
+	/**
+	 * Prints exactly one line to System.out; describeClock says which line belongs to which pair
+	 * of readings. The other checkClock methods do the same, each call with its own readings.
 	 */
 	void checkClockOne() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-		    System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-		    System.out.println("Time stood still!");
-		} else {
-		    System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	
@@ -59,27 +80,13 @@
 	
 
 	void checkClockTwo() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-		    System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-		    System.out.println("Time stood still!");
-		} else {
-		    System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	
 
 	void checkClockThree() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-		    System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-		    System.out.println("Time stood still!");
-		} else {
-		    System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	
@@ -237,40 +244,19 @@
 	
 
 	void checkClockFour() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-		    System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-		    System.out.println("Time stood still!");
-		} else {
-		    System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	
     
 	void checkClockFive() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-		    System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-		    System.out.println("Time stood still!");
-		} else {
-		    System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	
 
 	void checkClockSix() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-		    System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-		    System.out.println("Time stood still!");
-		} else {
-		    System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 
